The guide dialog tells the user how to stop the system from killing the app, but once it closes, the screen just finishes and the user has to find the right system page alone. Many will give up there, and the guide achieves nothing. Code that launches this guide should be able to ask for the app's own details page in the system settings to open when the dialog is dismissed. Launches that do not ask must behave exactly as today, and the guide must still close if the device offers no such page.

Today the guide ends in one way. `onDismiss` calls `super.onDismiss(dialog)`, fetches the host through `getActivity()`, and if it is not null calls `activity.finish()`. Nothing else happens, so the user lands back on whatever was underneath with the instructions gone from the screen. `initViews` does not look at the launching intent either: it makes the dialog non-cancelable and shows it, so a launcher has no way to influence what follows.

The follow-up that makes sense is the platform's own details page for this app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Vendor builds probably have deeper screens for battery or auto-start control, but their component names vary between system versions, and I don't want to rest the feature on them. The details page is a documented action, needs no permission, and is a reasonable place to start following the instructions from.

I want this to be opt-in. Some launch points may show the guide in the middle of another flow, where jumping to system settings would be unwelcome. So the activity gets a public constant, `EXTRA_OPEN_APP_SETTINGS`, naming a boolean intent extra that defaults to false. Another route would be a second button in the dialog, but that needs a label, hence new string resources and translations, and it changes the dialog for everyone. An extra leaves the dialog itself as it is.

The request has to travel from the activity to the dialog. `onDismiss` could read `getActivity().getIntent()` directly, but that ties the dialog to the way its host was launched. Passing the value as a fragment argument is the ordinary pattern, and arguments also survive when the framework rebuilds the fragment, which a plain field would not. `initViews` therefore puts the boolean into a `Bundle` under the same key and calls `setArguments` before `show`. Since the dialog is a public static class and could be created elsewhere without arguments, the reading side treats a missing bundle as "not asked".

Order matters inside `onDismiss`. The settings page has to start before `finish()`, from the host activity itself. Started that way without a new-task flag, it goes by default onto the same task, so pressing back from settings returns the user to the screen below the guide. I keep the existing null check around everything, because a detached fragment has no context to start anything from.

The dialog is not cancelable, so a dismissal while the host is alive is normally the user acknowledging the guide. It may also arrive as part of teardown, for example when the host is already finishing or is being recreated after a rotation. Opening settings then would surprise the user, so I only do it when both `isFinishing()` and `isChangingConfigurations()` are false. The `finish()` call stays outside that condition and still runs whenever the activity is not null, as now.

Some stripped-down systems may have no activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the app at the moment the user taps the button, and `finish()` would never be reached. I catch just that exception and carry on, because the user has read the instructions and closing the guide is still the right result. The file comment and the comment on `onDismiss` both describe the ending as finishing only, so they need to mention the new step too.

Take an app whose package is `com.example.app`. If it is launched with no extra, the present lines finish the activity on dismissal; under the new ones `getBooleanExtra` yields false, the argument is false, and the outcome is the same single `finish()`. If it is launched with the extra set to true, the present lines ignore it and only finish. The new ones start an intent with the details action and the data `package:com.example.app`, and then finish.

A test should pin down those two launches, checking the action and data of the started intent in the second and that nothing is started in the first. It should also cover the case where starting the page throws `ActivityNotFoundException`, where the activity must still end up finishing, and a dismissal while the host is already finishing, where no settings intent may go out. What still has to be checked on a device is how the base dialog class delivers the dismissal during a rotation.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable guide dialog with OnePlus-specific instruction text and finishes the host
  * activity when the dialog is dismissed. initViews creates the dialog. onCreateDialog joins two
  * string resources into an HTML message under a big custom title whose listener is a
- * VivoClickListener. onDismiss then ends the activity.
+ * VivoClickListener. onDismiss then ends the activity, after opening the app's details page in the
+ * system settings if the launching intent asks for it.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 
 import app.media3.VivoClickListener;
@@ -22,12 +27,22 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends OverlayActivity {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the app's details page in the
+     * system settings opens once the guide is dismissed.
+     */
+    public static final String EXTRA_OPEN_APP_SETTINGS = "open_app_settings";
+
     @Override
     public final void initViews() {
         OnePlusGuideDialog onePlusGuideDialog = new OnePlusGuideDialog();
         // Because the dialog is not cancelable, back presses and touches outside it do not dismiss
         // it.
         onePlusGuideDialog.setCancelable(false);
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_OPEN_APP_SETTINGS,
+                getIntent().getBooleanExtra(EXTRA_OPEN_APP_SETTINGS, false));
+        onePlusGuideDialog.setArguments(args);
         onePlusGuideDialog.show(this, "HowToDoDialogFragment");
     }
 
@@ -61,14 +76,34 @@
 
         /**
          * Finishing here keeps the host activity from outliving the dialog. getActivity is null
-         * once the fragment detaches, so the call is guarded.
+         * once the fragment detaches, so the call is guarded. The settings page, if asked for,
+         * opens first, but not when the host is already finishing or being recreated.
          */
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                if (isAppSettingsRequested() && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        private boolean isAppSettingsRequested() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(EXTRA_OPEN_APP_SETTINGS, false);
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page. The user has read the guide, so just let it close.
             }
         }
     }
